When the monthly receipt-delay report goes wrong, the logs say too little and one failure takes down unrelated work. If the SP lookup for the first name prefix fails, the second group is never looked up. The lookup error is logged without its stack trace. A sheet that breaks part-way is written without any sign that it is incomplete. A missing output directory and a failed push are both reported as "Excel生成失败", which is easy to mistake for a report that was never built.

Each failure should be reported for what it is, with the prefix, SP, sheet or path involved. A failure in one group must not stop the other group's sheet.

The job runs in stages: it looks up the SP ids for two name prefixes, builds one sheet per non-empty group, writes the workbook to a configured path and pushes the file. Today those stages share error handling in ways that hide what went wrong.

The first problem is the id lookup. Both calls to getSpIdsByPrefix sit in one try. If the call for defaultSpNamePrefix throws, the call for dongxinSpNamePrefix never runs. Both lists stay null, so sheetConfigs ends up empty and the run stops with "所有SPID配置均无有效数据，不生成Excel！". That message suggests the configuration matched nothing, when in fact a query failed. The catch also logs only "获取id失败：" plus e.getMessage(). There is no stack trace and no hint of which prefix failed. Take a run where the first lookup throws and the second would return three ids. Today it produces no file, and the logs show a bare message followed by the "no valid data" error. I want each prefix looked up in its own try. The log should name the prefix and its setting key (sms_delay_spids or sms_delay_dongxin_spids) and pass the exception itself to log.error. In that run the 腾讯-广西东信 sheet is then still built and pushed.

The same area has a quieter gap. A prefix that resolves to an empty list is skipped without a word, because the config block only adds a group when the list is non-empty. I am adding an else branch for the non-null but empty case that warns the prefix matched no SPID. A null list has already been logged by the lookup catch, so it gets no second message. The final "no valid data" error keeps its text and still ends the run before any workbook exists.

The second problem is inside generateSheet. Its outer catch logs "Sheet[name] 生成失败" and swallows the exception. That part is deliberate: the comment there says the other sheets still get built and the file is still written. But nothing reaches sync. The workbook is written and pushed as if complete. The message also does not say which SP was being written or how far the sheet got. The per-SP query catch has the same silence. It skips the SP with continue, and the only trace is a log line.

Rather than rethrowing, I am making generateSheet return a boolean. The method is private and its only caller is the loop in sync, so the signature change stays inside the class. The method tracks a complete flag, which the per-SP query catch clears, and a currentSpId, set at the top of each loop iteration. The outer catch logs the last SP handled and the current row number, then returns false. The normal path returns complete.

An SP with no data is not counted as a failure. The present code treats that as an ordinary skip with a warning, and an empty month for a quiet SP is normal. I am adjusting the comment in the query try so it no longer lumps failing and empty queries together.

In sync, the loop collects the names of sheets that came back false. Before writing, it logs one warning listing them and stating that the Excel is still written. This keeps today's choice to ship a partial workbook, but whoever reads the log now knows the pushed file has gaps. I considered aborting the write when any sheet is incomplete. That would turn a query hiccup on one SP into no report at all, which is a bigger change than the task asks for.

The row number in the outer catch needs care. currentRowNum only advances when a writer method returns. If writeDataRows throws half-way, the logged number is the first row of the failing SP's block, not the exact failing row. So the message calls it the current row number rather than a count of written rows. For the same reason, if the failure comes after the loop, in writeRemarkRow or adjustColumnWidth, currentSpId still holds the last SP. The message therefore says "最后处理的SPID" rather than claiming that SP caused it.

The third problem is the write-and-push block. One catch of IOException covers both the FileOutputStream write and AlarmUtil.sendWXWorkMessageFile, and it logs "Excel生成失败". If the configured excelFilePath directory does not exist, FileOutputStream fails with a FileNotFoundException. The log calls that a generation failure without naming the setting. If the push throws after a successful write, the same message appears even though the file sits on disk. That sends anyone investigating to the wrong stage.

I am adding an explicit check that the parent directory of excelFullPath is a directory, which needs an import of java.io.File. When it is missing, the log names the absolute directory and the excelFilePath setting and says no Excel is produced this time. That matches today's outcome, where no file appears either, and the workbook is still closed in the finally. I am not creating the directory. Silently making paths on a server is a behaviour change beyond better reporting.

The push now sits in its own try with catch (Exception), so a failure there is logged as "generated but push failed" with the path. A catch of Exception compiles whatever the push method declares; it probably declares IOException at most, since the present catch compiles. It does stop an unchecked exception from the push propagating out of sync, which I accept for a step that runs after the real work is done. The outer IOException catch now covers only the write. Its message becomes "Excel写入失败，路径：…", so it names the file.

Some behaviour deliberately stays. The outer catch still handles only IOException, so an unchecked exception while writing still propagates after the finally closes the workbook; callers that run sync from Main keep the behaviour they have now. The completion log line after the finally still runs on every handled path. Comments that the change would make false are updated. That covers the shared-try comment, the write comment, which now mentions the warning, and the generateSheet catch comment, which now says the false result reaches sync.

A test should pin down four things with a stubbed SmsSpDelayRatioDAO. First, when getSpIdsByPrefix throws for the first prefix and returns ids for the second, the workbook contains only the second sheet and the error log carries the first prefix. Second, when getSpDailyDelayStats throws for one SP of three, generateSheet returns false, the other two SPs' rows are present, and sync warns with that sheet's name. Third, a nonexistent excelFilePath yields the directory error and no file. Fourth, with a push that throws, the file exists and the push-failure message appears instead of a write failure.

@@ -16,6 +16,7 @@
 import cn.com.talrolor.util.StringUtil;
 import cn.com.talrolor.util.SystemMessage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -136,13 +137,17 @@
             String dongxinSpNamePrefix = SystemMessage.getString("sms_delay_dongxin_spids", "腾讯-广西东信");
             List<Integer> defaultSpIds = null;
             List<Integer> dongxinSpIds = null;
-            // Both lookups share one try. If the first throws, the second is not attempted and
-            // both lists stay null, which leaves no sheet configs and ends the run below.
+            // Each lookup has its own try, so a failure for one prefix does not stop the other
+            // group; a failed lookup leaves its list null and that group's sheet is not built.
             try {
                 defaultSpIds = dao.getSpIdsByPrefix(defaultSpNamePrefix);
+            } catch (Exception e) {
+                log.error("按SP名称前缀[" + defaultSpNamePrefix + "]获取SPID失败（配置项sms_delay_spids），跳过该Sheet", e);
+            }
+            try {
                 dongxinSpIds = dao.getSpIdsByPrefix(dongxinSpNamePrefix);
             } catch (Exception e) {
-                log.error("获取id失败：" + e.getMessage());
+                log.error("按SP名称前缀[" + dongxinSpNamePrefix + "]获取SPID失败（配置项sms_delay_dongxin_spids），跳过该Sheet", e);
             }
             // Each entry is an Object[] in fixed order: id list, sheet name, title text, start
             // string, end string. The loop below casts by these positions, so the order must
@@ -154,6 +159,8 @@
                         defaultSpIds, "腾讯-天福诺", "腾讯-天福诺",
                         startDateStr, endDateStr  // 传入月初至目标日期的时间范围
                 });
+            } else if (defaultSpIds != null) {
+                log.warn("SP名称前缀[" + defaultSpNamePrefix + "]未匹配到任何SPID，不生成该Sheet");
             }
             if (dongxinSpIds != null && !dongxinSpIds.isEmpty()) {
                 log.info("dongxinSpIds共：" + dongxinSpIds.size() + "个");
@@ -161,6 +168,8 @@
                         dongxinSpIds, "腾讯-广西东信", "腾讯-广西东信",
                         startDateStr, endDateStr  // 传入月初至目标日期的时间范围
                 });
+            } else if (dongxinSpIds != null) {
+                log.warn("SP名称前缀[" + dongxinSpNamePrefix + "]未匹配到任何SPID，不生成该Sheet");
             }
 
             // With no id in either group, no workbook or file is made.
@@ -172,6 +181,7 @@
             // Must run before generateSheet: every data, summary and merge cell uses the style
             // fields it creates on this workbook.
             initStyles(workbook); // 初始化样式（含汇总标红）
+            List<String> incompleteSheets = new ArrayList<>();
             try {
                 for (Object[] config : sheetConfigs) {
                     List<Integer> spIds = (List<Integer>) config[0];
@@ -179,20 +189,35 @@
                     String topTitle = (String) config[2];
                     String startDateParam = (String) config[3];
                     String endDateParam = (String) config[4];
-                    generateSheet(workbook, spIds, sheetName, topTitle, dao, startDateParam, endDateParam);
+                    if (!generateSheet(workbook, spIds, sheetName, topTitle, dao, startDateParam, endDateParam)) {
+                        incompleteSheets.add(sheetName);
+                    }
                 }
                 // Writing happens after all sheets are built; a sheet whose generation failed
-                // part-way is still written with the rows it reached.
-                try (FileOutputStream fos = new FileOutputStream(excelFullPath)) {
-                    workbook.write(fos);
-                    log.info("Excel生成成功，路径：" + excelFullPath);
-                }
-                // Reached only after a successful write, so the pushed path names a finished file.
-                if (StringUtils.isNotBlank(AlarmUtil.weixinPush)) {
-                    AlarmUtil.sendWXWorkMessageFile(excelFullPath, "file");
+                // part-way is still written with the rows it reached, and is named in a warning.
+                if (!incompleteSheets.isEmpty()) {
+                    log.warn("以下Sheet生成过程中出错，数据可能不完整，仍将写入Excel：" + incompleteSheets);
+                }
+                File outputDir = new File(excelFullPath).getParentFile();
+                if (outputDir != null && !outputDir.isDirectory()) {
+                    log.error("Excel输出目录不存在或不是目录：" + outputDir.getAbsolutePath() + "，请检查excelFilePath配置，本次不生成Excel");
+                } else {
+                    try (FileOutputStream fos = new FileOutputStream(excelFullPath)) {
+                        workbook.write(fos);
+                        log.info("Excel生成成功，路径：" + excelFullPath);
+                    }
+                    // Reached only after a successful write, so the pushed path names a finished
+                    // file; a push failure is reported on its own and does not hide the file.
+                    try {
+                        if (StringUtils.isNotBlank(AlarmUtil.weixinPush)) {
+                            AlarmUtil.sendWXWorkMessageFile(excelFullPath, "file");
+                        }
+                    } catch (Exception e) {
+                        log.error("Excel已生成但推送失败，路径：" + excelFullPath, e);
+                    }
                 }
             } catch (IOException e) {
-                log.error("Excel生成失败", e);
+                log.error("Excel写入失败，路径：" + excelFullPath, e);
             } finally {
                 try {
                     // The finally closes the workbook on every exit from the try, including
@@ -272,8 +297,10 @@
     }
     /**
      * 生成一个Sheet（包含该组内所有SP的每日数据及各自的汇总行）
-     */
-    private void generateSheet(Workbook workbook, List<Integer> spIds, String sheetName,
+     *
+     * @return true表示所有SP均处理完成；任一SP查询失败或Sheet生成中断时返回false（Sheet数据不完整）
+     */
+    private boolean generateSheet(Workbook workbook, List<Integer> spIds, String sheetName,
                                String topTitle, SmsSpDelayRatioDAO dao, String startDateParam, String endDateParam) {
         log.info("开始生成Sheet：" + sheetName);
         // The sheet is created even when no SP has data; it then stays empty, with no title,
@@ -283,18 +310,24 @@
         // headerWritten holds back the title and header until the first SP that has data, so they
         // appear once per sheet.
         boolean headerWritten = false;
+        // complete turns false when any SP's query fails; currentSpId names the last SP handled
+        // when an unexpected exception ends the sheet early.
+        boolean complete = true;
+        Integer currentSpId = null;
 
         try {
             for (int i = 0; i < spIds.size(); i++) {
                 Integer spId = spIds.get(i);
+                currentSpId = spId;
                 log.info("Sheet[" + sheetName + "] 处理SPID：" + spId);
                 List<DelayRatio> spDataList = null;
                 try {
-                    // A failing or empty query skips only that SP; later SPs in the list still get
-                    // rows.
+                    // A failing query skips only that SP and marks the sheet incomplete; an empty
+                    // one is skipped without that mark. Later SPs in the list still get rows.
                     spDataList = dao.getSpDailyDelayStats(spId, startDateParam, endDateParam);
                 } catch (Exception e) {
-                    log.error("Sheet[" + sheetName + "] 获取SPID=" + spId + "数据失败", e);
+                    log.error("Sheet[" + sheetName + "] 获取SPID=" + spId + "数据失败，该SP不会出现在Sheet中", e);
+                    complete = false;
                     continue;
                 }
 
@@ -332,9 +365,12 @@
 
         } catch (Exception e) {
             // Any exception is logged and swallowed here, so sync still builds the other sheets
-            // and writes the file.
-            log.error("Sheet[" + sheetName + "] 生成失败", e);
-        }
+            // and writes the file; the false result lets sync name this sheet as incomplete.
+            log.error("Sheet[" + sheetName + "] 生成失败（最后处理的SPID=" + currentSpId
+                    + "，当前行号=" + currentRowNum + "），该Sheet数据不完整", e);
+            return false;
+        }
+        return complete;
     }
     /**
      * 初始化所有样式（含汇总标红样式）
